A request context records product preference ids in four places: the ordered id list, the values of the fare-group mapping, the keys of the per-preference error lists, and the current product preference. Nothing keeps them in step. Renumbering or dropping a preference means editing each by hand, and it is easy to miss one. Swapping two ids cannot be done one at a time without collisions, and there is no way to ask which fare groups belong to a preference. The context should be able to renumber preferences and drop a preference everywhere at once, consistently.

Today the class stores product preference ids in four separate structures. The raw `m_productPreferenceIds` list holds them in request order. `m_fareGroupMapping` maps fare group names to ids. `m_errorListPerProductPreference` is keyed by id. `m_currentProductPreference` holds the one being priced. Each structure has its own accessors: positional add and remove for the list, per-name put and get for the mapping, per-key add and remove for the error lists, and a plain setter for the current one. No method treats an id as one thing that appears in all four.

Callers plainly need that. The split helper loops over the id list, removes the entry at an index and inserts a replacement at the same index. It then walks the fare group names and the product preferences that have error lists, and removes error lists by id. In effect it renumbers by hand, one structure at a time. Every place that does this has to know all four structures, and it breaks quietly if one is forgotten. A stale current product preference or an error list left under an old id is the likely result.

Doing it one id at a time also has a real flaw. Take the list [1, 2], the mapping {FG0 → 1, FG1 → 2}, the error lists {2 → E} and current 1, and swap ids 1 and 2. If I rename 1 to 2 first, the mapping becomes {FG0 → 2, FG1 → 2} and the two groups can no longer be told apart. The second step, 2 to 1, then moves both of them. The error list has the same problem: moving key 2 to 1 and then key 1 to 2 ends where it began. Any correct renumbering has to look up every id in the original state. So I want one bulk operation that takes a whole old-to-new map.

With the new method, the same input and the map {1 → 2, 2 → 1} gives the list [2, 1], the mapping {FG0 → 2, FG1 → 1}, the error lists {1 → E} and current 2. Ids that are not keys of the map keep their value. A null id, such as the current preference before any is set, stays null. A small private helper does the lookup and returns the id unchanged when it is null or unmapped. The null check comes first because a caller may pass a map type that rejects null in `containsKey`.

Error lists need special care. The list and the fare-group values can hold duplicates, but two error lists cannot share one key. Suppose there are error lists under 1 and 2 and the map is just {1 → 2}. Id 1 becomes 2, id 2 stays 2, and one list would silently overwrite the other. I do not know enough about the ErrorList API to merge two lists safely, and dropping one quietly would lose errors. So the method throws IllegalArgumentException. It builds the new error-list keys into a temporary map first and checks for clashes before it changes anything. If it throws, the context is exactly as it was.

I also considered building fresh collections and assigning them to the fields. That would break the live views. `getFareGroupNames` and `getProductPreferencesWithErrorList` both return key sets that stay tied to the underlying maps, and the split helper keeps hold of such sets. So the renumbering changes everything in place. List entries are replaced with `set`. Fare group values are rewritten with `Map.Entry.setValue` during iteration, which HashMap supports and which does not count as a structural change. The error-list map is cleared and refilled from the temporary map. Any set a caller already holds then shows the new state instead of an orphaned copy.

The second need is dropping a preference entirely. Right now that means `removeProductPreferenceIdAt` for every position where the id occurs, a scan of the fare group names with a get on each to find the ones pointing at it, `removeErrorList`, and a check of the current preference. A single removal does all four. It takes out every occurrence in the list through an iterator, so repeated ids are handled and no index shifting is needed. It removes fare group mappings by iterating the values view, which drops the whole entry. It drops the error list and clears the current preference if that is the id being removed. It returns whether anything changed, so a caller can tell a real removal from a no-op without checking each structure first.

The third gap is the reverse lookup. Several fare group names can point to the same id, but the only way to find them is to walk the names and call `getProdPrefIdForFareGroup` on each. I am adding a lookup that returns the names for one id. It returns a new HashSet, not a view. A filtered view over the live map would be surprising, and callers that then change the mapping in a loop would fail with a concurrent modification. The doc comment points out the difference from `getFareGroupNames`, which stays a live view. The field comment on the mapping now says that several names may share one id.

Small queries on the list round this out: the index of an id, and whether the list contains it. The first returns -1 for a null list, in line with `getProductPreferenceIdsSize` treating a missing list as empty. Without them, callers write the same index loop that the split helper already has.

Id equality appears in the removal, the reverse lookup and anywhere else a stored Object is compared with an Integer that may be null. I put it in one private static helper so that null is handled the same way everywhere. The class javadoc now describes the four places an id lives and says that the new methods keep them in step. The existing methods are unchanged, so every current call behaves as before. That includes `removeProductPreferenceIdAt`, which is still positional, and `addErrorList`, which still replaces any existing list. The additions need `java.util.Iterator` and `java.util.HashSet`.

Some edge cases need attention. A null or empty map passed to the renumbering is a no-op. The other methods guard against a null list field, and `addProductPreferenceId` re-creates it, so both bulk methods skip the list in that case instead of failing. Map values are cast to Integer, in line with the rest of the class, which already casts raw entries. The javadoc says the values must be Integers. A many-to-one map is allowed for the list and the fare groups and only rejected when error lists would collide. A map with only unmapped keys leaves everything as it is.

MasterPricerSingleRequestContext extends this class and probably shares these fields only through the accessors. It inherits the new methods unchanged. No new method touches the request id or the token, so the request mapping that stores contexts by id is not affected.

Tests should pin down the following. The swap example gives [2, 1], {FG0 → 2, FG1 → 1}, {1 → E} and current 2. The colliding map {1 → 2} with error lists under 1 and 2 throws and leaves the list, mapping, error lists and current preference as they were. A key set taken from `getFareGroupNames` before renumbering still shows every name afterwards. Removing an id that appears twice in the list and under two fare groups leaves neither, clears a matching current preference and returns true. Removing an unknown id returns false. The reverse lookup returns a copy, so removing from it leaves `getProdPrefIdForFareGroup` unchanged.

@@ -5,12 +5,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Class providing the single FareDrivenSingleRequestContext information.
+ *
+ * A product preference id can appear in four places: the Product Preference
+ * Identifier list, the values of the fare group mapping, the keys of the error
+ * lists and the current product preference. The renumbering and removal
+ * methods keep all four in step.
  */
 public class FareDrivenSingleRequestContext implements SingleRequestContext {
 
@@ -52,7 +59,8 @@
     private FareDrivenMessageInfo m_messageInfo;
 
     /**
-     * Mapping Fare Group Name -> ProdPref Id.
+     * Mapping Fare Group Name -> ProdPref Id. Several names may share one id;
+     * getFareGroupNamesForProductPreference gives the reverse lookup.
      */
     private Map m_fareGroupMapping = new HashMap();
 
@@ -145,6 +153,33 @@
         m_productPreferenceIds.remove(prodPrefIdIdx);
     }
 
+    /**
+     * Returns the position of the first occurrence of the given Product
+     * Preference Identifier in the list.
+     * 
+     * @param productPreferenceId
+     *            Product Preference Identifier to look for.
+     * @return its index, or -1 when the identifier is not in the list.
+     */
+    public int indexOfProductPreferenceId(Integer productPreferenceId) {
+        // A missing list counts as empty, as in getProductPreferenceIdsSize.
+        if (m_productPreferenceIds == null) {
+            return -1;
+        }
+        return m_productPreferenceIds.indexOf(productPreferenceId);
+    }
+
+    /**
+     * Tells whether the given Product Preference Identifier is in the list.
+     * 
+     * @param productPreferenceId
+     *            Product Preference Identifier to look for.
+     * @return true if the identifier occurs at least once.
+     */
+    public boolean containsProductPreferenceId(Integer productPreferenceId) {
+        return indexOfProductPreferenceId(productPreferenceId) >= 0;
+    }
+
     public Integer getMaxNumberOfRecos() {
         return m_maxNumberOfRecos;
     }
@@ -205,6 +240,27 @@
      */
     public void addFareGroupMapping(String fareGroupName, Integer prodPrefId) {
         m_fareGroupMapping.put(fareGroupName, prodPrefId);
+    }
+
+    /**
+     * Returns the Fare Group Names mapped to the given Product Preference Id.
+     * Unlike getFareGroupNames, the result is a copy, so changing it leaves
+     * the mapping untouched.
+     * 
+     * @param prodPrefId
+     *            Product Preference Id.
+     * @return the set of Fare Group Names, empty when none is mapped to it.
+     */
+    public Set getFareGroupNamesForProductPreference(Integer prodPrefId) {
+        Set result = new HashSet();
+        Iterator it = m_fareGroupMapping.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (sameId(entry.getValue(), prodPrefId)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
     }
 
     /**
@@ -280,6 +336,62 @@
         m_errorListPerProductPreference.put(prodPrefId, errorList);
     }
 
+    /**
+     * Renumbers product preferences throughout the context. Every id that is a
+     * key of oldToNew is replaced by its value in the Product Preference
+     * Identifier list, in the values of the fare group mapping, in the keys of
+     * the error lists and in the current product preference. Ids that are not
+     * keys, and null ids, stay as they are. All ids are looked up in the
+     * original state, so swapping two ids works. Collections are changed in
+     * place, so sets returned earlier by getFareGroupNames and
+     * getProductPreferencesWithErrorList stay valid.
+     * 
+     * @param oldToNew
+     *            mapping old Product Preference Id -> new Product Preference
+     *            Id; values must be Integers.
+     * @throws IllegalArgumentException
+     *             if two error lists would end up under the same product
+     *             preference; the context is left unchanged in that case.
+     */
+    public void remapProductPreferences(Map oldToNew) {
+        if ((oldToNew == null) || oldToNew.isEmpty()) {
+            return;
+        }
+
+        // Build the new error list keys first so a clash leaves everything as it was.
+        Map newErrorLists = new HashMap();
+        Iterator errIt = m_errorListPerProductPreference.entrySet().iterator();
+        while (errIt.hasNext()) {
+            Map.Entry entry = (Map.Entry) errIt.next();
+            Integer newId = remapId(oldToNew, (Integer) entry.getKey());
+            if (newErrorLists.containsKey(newId)) {
+                throw new IllegalArgumentException(
+                        "Two error lists would be mapped to product preference "
+                                + newId);
+            }
+            newErrorLists.put(newId, entry.getValue());
+        }
+
+        if (m_productPreferenceIds != null) {
+            for (int i = 0; i < m_productPreferenceIds.size(); i++) {
+                m_productPreferenceIds.set(i, remapId(oldToNew,
+                        (Integer) m_productPreferenceIds.get(i)));
+            }
+        }
+
+        Iterator fgIt = m_fareGroupMapping.entrySet().iterator();
+        while (fgIt.hasNext()) {
+            Map.Entry entry = (Map.Entry) fgIt.next();
+            entry.setValue(remapId(oldToNew, (Integer) entry.getValue()));
+        }
+
+        m_errorListPerProductPreference.clear();
+        m_errorListPerProductPreference.putAll(newErrorLists);
+
+        m_currentProductPreference = remapId(oldToNew,
+                m_currentProductPreference);
+    }
+
     public Object getRequestToken() {
         return m_RequestToken;
     }
@@ -307,4 +419,62 @@
         return m_forcePtc;
     }
 
+    /**
+     * Drops a product preference from the whole context: every occurrence in
+     * the Product Preference Identifier list, every fare group mapped to it,
+     * its error list, and the current product preference when it is the one
+     * dropped.
+     * 
+     * @param prodPrefId
+     *            Product Preference Id to drop.
+     * @return true if anything was removed.
+     */
+    public boolean removeProductPreference(Integer prodPrefId) {
+        boolean removed = false;
+        if (m_productPreferenceIds != null) {
+            Iterator idIt = m_productPreferenceIds.iterator();
+            while (idIt.hasNext()) {
+                if (sameId(idIt.next(), prodPrefId)) {
+                    idIt.remove();
+                    removed = true;
+                }
+            }
+        }
+        Iterator fgIt = m_fareGroupMapping.values().iterator();
+        while (fgIt.hasNext()) {
+            if (sameId(fgIt.next(), prodPrefId)) {
+                fgIt.remove();
+                removed = true;
+            }
+        }
+        if (m_errorListPerProductPreference.containsKey(prodPrefId)) {
+            m_errorListPerProductPreference.remove(prodPrefId);
+            removed = true;
+        }
+        if ((m_currentProductPreference != null)
+                && sameId(m_currentProductPreference, prodPrefId)) {
+            m_currentProductPreference = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the new id for the given one, or the id itself when it is null or
+     * not a key of the mapping.
+     */
+    private static Integer remapId(Map oldToNew, Integer prodPrefId) {
+        if ((prodPrefId != null) && oldToNew.containsKey(prodPrefId)) {
+            return (Integer) oldToNew.get(prodPrefId);
+        }
+        return prodPrefId;
+    }
+
+    /**
+     * Compares two product preference ids, treating two nulls as equal.
+     */
+    private static boolean sameId(Object first, Object second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
 }
